On the school info screen, a newly chosen grade and class is easy to lose or save by mistake. Affirm sends the choice at once without showing what will change, and does nothing at all when nothing has been chosen. Pressing Back drops an unsaved choice silently, recreating the activity forgets it, and a slow school query can put the old class back on the label while the new one is still what gets saved. We want a choice to stay pending and correctly displayed, be confirmed before saving, and not be abandoned unnoticed.

The screen has two pieces of state that ought to agree and do not always. One is the text on the grade label, the other is the pair gradeOrgCode and classOrgCode. The picker callback sets all three together, but the school query also writes the label on its own, with the last two entries of orgArr joined. Nothing records which of the two writers the label currently reflects.

That matters because the school query is asynchronous. Say orgArr ends in "Grade 3" and "Class 2", and the user picks "1,0", which resolves to "Grade 4" and "Class 1". The label reads "Grade 4Class 1" and the codes belong to that class. If the school response arrives only now, the label goes back to "Grade 3Class 2" while the codes still point at the other class. Affirm then passes its check and saves a class that the user is not looking at.

The affirm branch has its own problem. When the label and both codes are filled it calls saveOrg immediately, and otherwise it does nothing. A user who opens the screen, sees the bound class and taps affirm gets no response and no hint that a fresh pick is required. A user who picked the wrong row gets no chance to notice before the request goes out.

Third, the choice lives only in plain fields. onCreate just runs init, so after a recreation the codes are empty and the label falls back to the bound class once the query answers. Back has no handling in this class either, so leaving with a pick that was never saved drops it without a word.

I see these as one missing idea: a pending pick, distinct from the bound class. So I give the two names their own fields, pickedOrgName and currentOrgName, and let a single method, showOrgName, decide what the label says. A non-empty pick wins; otherwise the bound class is displayed. The school response then records the bound name and asks for the label to be redrawn, and the picker does the same for its own name.

With the values above, the late response sets currentOrgName to "Grade 3Class 2", showOrgName finds pickedOrgName equal to "Grade 4Class 1", and the label keeps the pick. If the response comes first, the label reads "Grade 3Class 2" until the user picks, just as it does today. The order of arrival no longer decides what is displayed.

A smaller remedy would be to skip the label write in the response when the codes are already set. That cures the race but throws away the bound name, and I want that name for the confirmation, where the old class next to the new one is what lets someone spot a mistake. Disabling the grade label until the query answers is worse, since a failed school query would then block the picker altogether.

For affirm I replace the three-part condition with hasPick, which requires the picked name and both codes. This accepts the same picks as before: the callback used to put that very name on the label, so a non-empty label alongside codes meant a non-empty picked name. Without a pick, a short toast asks the user to choose a grade and class. With one, a dialog names the student when the "name" extra is present, gives the old class when it is known and differs, and gives the new class. saveOrg runs only from the dialog's positive button, and the parameters it builds are untouched.

Picking the class that is already bound deserves a thought. Today it can be saved, and I do not want to forbid that, so the confirmation still appears but leaves out the old class line, because "from X to X" reads like a fault. On Back, the same case counts as nothing to lose and the screen closes without asking. The comparison is on the joined names, which is exactly what the user can tell apart on the label.

For Back I override onBackPressed. With no pick, or a pick that equals the bound class, it goes straight to the superclass. Otherwise it asks, and on agreement calls the superclass method through the outer class, so whatever the base activity does on Back still happens instead of a bare finish. If the title bar has its own back button that closes the activity directly, it bypasses this question; that still has to be checked in the base class.

Recreation is covered by writing the picked name and both codes into the instance state and reading them back after init. I restore the label at that point only if a name was stored, because redrawing with both names empty would blank whatever text the layout gives the label. The views are probably bound inside the superclass onCreate, given that setContentView runs before it, so the label should be usable by then. The school response that follows cannot displace the restored pick, by the same rule as before.

Both questions go through one helper, which ignores a second request while a dialog is up, so a quick double tap on affirm cannot stack two confirmations. The dialog is dismissed in onDestroy so that a rotation does not leave its window behind. The question itself is not reopened after a rotation, but the pick survives, so the user only has to tap affirm again. I use the platform AlertDialog and Toast because the existing custom toast call goes with a success icon, which would send the wrong signal here.

ShowBabyInfoActivity opens this screen with an explicit intent, and the generated view binding forwards clicks to onClick. Neither needs to change: the extras read are the same, onClick keeps its signature, and the new members are private apart from the lifecycle and Back overrides. The header comment and the comment on the codes do need rewording, since they describe affirm as saving directly and the picker as the only source of the codes.

A test should pin the race first: pick "Grade 4Class 1", deliver the school response afterwards, and expect the label to keep the pick and the confirmation to list both classes. Next, affirm without a pick should send nothing and display the hint; cancelling the confirmation should send nothing and keep the pick; accepting it should send the picked codes once. Finally, recreating the activity with a pick should bring back the label and the codes, and Back should ask with a differing pick but close directly with none.

@@ -3,11 +3,15 @@
  * to the server. init reads the "orgArr" extra and the current child's info from CacheData, and
  * sets up the tips dialog, whose result opens the phone dialer. It then queries the bound school,
  * sending the child's "serialNumber" as "cid". Tapping the grade label loads the organisation list
- * and opens a picker whose choice fills gradeOrgCode and classOrgCode. Tapping affirm sends those
- * codes with the "name" extra. On success it stores "resetChildrenInfo" as "1" and closes.
+ * and opens a picker whose choice fills gradeOrgCode and classOrgCode. That choice stays pending,
+ * also when the activity is recreated, until it is saved or the user leaves. Tapping affirm shows
+ * the pending change and, once confirmed, sends those codes with the "name" extra. On success it
+ * stores "resetChildrenInfo" as "1" and closes.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,10 @@
 
 public class ModificationBabySchoolInfoActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_NAME = "pickedOrgName";
+    private static final String STATE_GRADE_CODE = "gradeOrgCode";
+    private static final String STATE_CLASS_CODE = "classOrgCode";
+
     @BindView(R.id.school)
     TextView school;
     @BindView(R.id.grade)
@@ -55,11 +64,20 @@
      */
     private String[] orgArr;
     /**
-     * Set only by the picker callback, together with gradeOrgCode. Both must be non-empty before
-     * affirm will save.
+     * Set by the picker callback, together with gradeOrgCode, or restored when the activity is
+     * recreated. Both must be non-empty before affirm will offer to save.
      */
     private String classOrgCode;
     private String gradeOrgCode;
+    /**
+     * Grade and class name that belong to the two codes above. Empty until the user picks.
+     */
+    private String pickedOrgName;
+    /**
+     * Grade and class name bound today, known once the school query has answered.
+     */
+    private String currentOrgName;
+    private AlertDialog mQuestionDialog;
     /**
      * Current child's info from the cache. Each request calls toString on its "serialNumber"
      * entry, so that entry must be present.
@@ -76,6 +94,38 @@
         setContentView(R.layout.activity_modification_baby_school_info);
         super.onCreate(savedInstanceState);
         init();
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedOrgName);
+        outState.putString(STATE_GRADE_CODE, gradeOrgCode);
+        outState.putString(STATE_CLASS_CODE, classOrgCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picking the class that is already bound leaves nothing to lose.
+        if (!hasPick() || pickedOrgName.equals(currentOrgName)) {
+            super.onBackPressed();
+            return;
+        }
+        showQuestion("放弃修改", "所选班级“" + pickedOrgName + "”尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ModificationBabySchoolInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({R.id.grade, R.id.school_tips, R.id.affirm})
@@ -88,11 +138,11 @@
                 mSchoolTipsDialog.init();
                 break;
             case R.id.affirm:
-                // Saving happens only once a grade label is shown and a grade and class have been
-                // picked; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(grade.getText().toString())
-                        && !TextUtils.isEmpty(gradeOrgCode) && !TextUtils.isEmpty(classOrgCode)) {
-                    saveOrg();
+                // Only a picked grade and class can be saved, and only after the user confirms.
+                if (hasPick()) {
+                    confirmSave();
+                } else {
+                    Toast.makeText(this, "请先选择年级和班级", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -136,7 +186,9 @@
                 if(datas.get("name")!=null && !datas.get("name").toString().equals("") && !TextUtils.isEmpty(datas.get("name").toString())){
                     school.setText(datas.get("name").toString());
                     if(orgArr!=null && orgArr.length>0){
-                        grade.setText(orgArr[orgArr.length-2] + orgArr[orgArr.length-1]);
+                        // A pick made before this response arrived keeps its place on the label.
+                        currentOrgName = orgArr[orgArr.length-2] + orgArr[orgArr.length-1];
+                        showOrgName();
                     }
                 }
             }
@@ -171,11 +223,67 @@
               String[] opt = option.split(",");
               int index = Integer.parseInt(opt[0]);
               int classIndex = Integer.parseInt(opt[1]);
-                grade.setText(mOrgEntitys.get(index).getName() + mOrgEntitys.get(index).getChildren().get(classIndex).getName());
+                pickedOrgName = mOrgEntitys.get(index).getName() + mOrgEntitys.get(index).getChildren().get(classIndex).getName();
+                showOrgName();
                 gradeOrgCode = mOrgEntitys.get(index).getAttr().getOrganCode();
                 classOrgCode = mOrgEntitys.get(index).getChildren().get(classIndex).getAttr().getOrganCode();
             }
         });
+    }
+
+    private boolean hasPick() {
+        return !TextUtils.isEmpty(pickedOrgName)
+                && !TextUtils.isEmpty(gradeOrgCode) && !TextUtils.isEmpty(classOrgCode);
+    }
+
+    /**
+     * Shows the pending pick if there is one, otherwise the class bound today.
+     */
+    private void showOrgName() {
+        grade.setText(TextUtils.isEmpty(pickedOrgName) ? currentOrgName : pickedOrgName);
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedOrgName = savedInstanceState.getString(STATE_PICKED_NAME);
+        gradeOrgCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        classOrgCode = savedInstanceState.getString(STATE_CLASS_CODE);
+        if (!TextUtils.isEmpty(pickedOrgName)) {
+            showOrgName();
+        }
+    }
+
+    private void confirmSave() {
+        StringBuilder message = new StringBuilder();
+        String stuName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(stuName)) {
+            message.append("学生：").append(stuName).append("\n");
+        }
+        if (!TextUtils.isEmpty(currentOrgName) && !currentOrgName.equals(pickedOrgName)) {
+            message.append("原班级：").append(currentOrgName).append("\n");
+        }
+        message.append("新班级：").append(pickedOrgName);
+        showQuestion("确认修改", message.toString(), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOrg();
+            }
+        });
+    }
+
+    private void showQuestion(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onPositive)
+                .show();
     }
 
     private void saveOrg(){
